The play screen tests only check that the player is released when the user leaves while the ringtone is playing. Leaving after pausing is just as common, and a player that stays unreleased there would go unnoticed. Please cover leaving the screen with playback paused part-way through, so that a leak on that path fails the suite. The existing checks must stay as strict as they are.

The existing playback test ends by popping the back stack and expecting `State.END`. Just before that it ticks once and asserts that progress has grown, so the player is still running when the screen goes away. That is the only state from which release is checked there. Pausing is exercised earlier in that test, but the player is resumed before the screen is left.

The gap matters because teardown code can easily depend on whether something is playing. Suppose the fragment released its player only while it was playing. With the present lines, the player goes from `STARTED` to `END` and the test passes, although a paused player would never be released. With the new case, the same fault leaves the player in `PAUSED` where `END` is expected, and the assertion fails. If release is unconditional, both cases end in `END`. I expect the fragment to behave that way, but its teardown still has to be checked by running the new case.

I want a separate test and not another step in the existing one. A play screen can be left only once, so the existing scenario would have to give up its leave-while-playing check or open the screen a second time. A second opening would bring in questions about the list and the back stack that have nothing to do with release. A separate test also gives the paused path its own name when it fails. I considered letting `open` return an already paused screen, but pausing is a single click on `playPause`, and keeping that click in the test body makes the scenario easier to read.

The new test needs the shadow player and the pop sequence, both of which are now written inline. The player comes from the private field `mediaPlayer` by reflection, and a second copy would mean two places to fix if that field were renamed. I therefore move that lookup into `playerOf`, together with its warning about renaming. Popping the back stack and idling the main looper move into `leave`, because the pop is only queued until the looper runs, and forgetting to idle would make the `END` check fail for the wrong reason. The existing test calls both helpers and keeps its `State.END` assertion.

The shadow has to be fetched before leaving, so that the test holds on to the same player throughout and does not depend on what the fragment does with its field afterwards. The new test ticks once before pausing, so the pause comes one second into playback and not at the very start. It then asserts `State.PAUSED` before leaving. Without that assertion, a click that failed to pause would turn the test into a repeat of the playing case and it would still pass. After `leave`, the one thing to pin down is `State.END`.

@@ -51,13 +51,24 @@
      */
     private fun tick() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /**
+     * The shadow of the fragment's player. It is read through the private field mediaPlayer by
+     * reflection, so renaming that field breaks these tests.
+     */
+    private fun playerOf(fragment: PlayFragment): ShadowMediaPlayer =
+        shadowOf(PlayFragment::class.java.getDeclaredField("mediaPlayer")
+            .apply { isAccessible = true }.get(fragment) as MediaPlayer)
+
+    /** Leaves the play screen; the pop is only queued until the main looper is idled. */
+    private fun leave(fragment: PlayFragment) {
+        fragment.parentFragmentManager.popBackStack()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun playsPausesResumesAndReleasesOnLeaving() = RingServer().use { server ->
         val fragment = open(server)
-        // The player is read through the private field mediaPlayer by reflection, so renaming that
-        // field breaks this test.
-        val player = shadowOf(PlayFragment::class.java.getDeclaredField("mediaPlayer")
-            .apply { isAccessible = true }.get(fragment) as MediaPlayer)
+        val player = playerOf(fragment)
         val binding = fragment.getBinding()
         assertEquals(State.STARTED, player.state)
         assertEquals(true, binding.isPlaying)
@@ -76,9 +87,21 @@
         tick()
         assertTrue(binding.playProgress.progress > progress)
 
-        fragment.parentFragmentManager.popBackStack()
-        ShadowLooper.idleMainLooper()
+        leave(fragment)
         // After the screen is popped, the player must reach END, the shadow's state after release.
+        assertEquals(State.END, player.state)
+    }
+
+    @Test
+    fun releasesWhenLeftWhilePaused() = RingServer().use { server ->
+        val fragment = open(server)
+        val player = playerOf(fragment)
+        tick()
+        fragment.getBinding().playPause.performClick()
+        // Without this check, a click that failed to pause would only repeat the playing case.
+        assertEquals(State.PAUSED, player.state)
+
+        leave(fragment)
         assertEquals(State.END, player.state)
     }
 
